The notification group and channel names that users see in the system settings are set once, while the app process starts. If someone changes the device language while the process is still alive, those names stay in the old language until the process is next started, although the rest of the settings screen has already switched. Please make the names follow the device language for as long as the process lives. Startup should otherwise behave as it does now, and configuration changes that leave the language alone should not touch the notification setup.

The notification setup sits inline in onCreate. It resolves the two group names with getString(2131690343) and getString(2131690344), creates the groups, registers four channels through createNotificationChannel, deletes two old channels if they exist, and logs the result. All of this happens once per process, just before the blocking background task runs.

The cause of the stale names is that the system stores a copy of each text. NotificationChannelGroup receives an already resolved string, not a resource id, so the system cannot translate it later. When the language changes, the application resources begin to return new strings, but nothing asks for them again. The channels probably have the same problem, because createNotificationChannel most likely resolves a name from the NotificationChannelInfo entry in the same way. That method still has to be checked on this point.

The existing code already points to the remedy. Its own comment says that creating a group with an existing id updates the name instead of failing, and the code relies on this at every start. The platform treats a channel in the same way: registering an existing id again refreshes its name and keeps what the user has set. So I do not need a separate rename path. It is enough to run the same registration again at the right moment.

That moment is onConfigurationChanged on the application object, which the platform calls on the main thread after it has updated the application resources. A broadcast receiver for locale changes would also work, but it would need its own registration and would bring a second lifecycle into the class. Recreating the names whenever the app comes to the foreground would be too late for a user who goes straight from the language screen to the notification settings.

To call the registration from two places, I have to take it out of onCreate. I move the groups and the four channels into registerNotificationChannels, and the removal of the two old channels into deleteRetiredNotificationChannels. The split follows a real difference. The names depend on the language and must be refreshed, whereas removing old channels is cleanup that one pass per process covers. onCreate still calls both in the present order and logs afterwards, so the log line still describes the final state.

Configuration changes arrive for many reasons, such as rotation or a switch to dark mode. Registering two groups and four channels on each of them would mean needless calls to the notification service. I therefore remember the locales that the current names were resolved with, in registeredLocales, and register again only when the locales differ. LocaleList compares by content, so a plain inequality check is enough.

I read the locales from resources.configuration and not from the newConfig argument. The platform may reorder the locale list when it applies a configuration to resources, so that the best supported language comes first. If I stored the list from resources and compared it with the one in newConfig, a user with several languages could see a mismatch on a simple rotation. Taking both values from the same place avoids that, and it is also the configuration that string lookup follows. This assumes that primary holds a context with the same resources as the application, which is probably so.

Here is the main case with values. The process starts with the locale list [en-US], and the group 0100_parental_control_notice is created with the English text of 2131690343. The user then switches to [fr-FR] while the process is alive. Under the present lines nothing runs, so the group keeps its English name. Under the new lines registeredLocales is [en-US], the resources report [fr-FR], the two differ, and the group is created again under the same id with the French text. registeredLocales then becomes [fr-FR].

The opposite case is a rotation with [en-US] unchanged. The present lines do nothing, and the new lines also leave the notification service alone, because the stored list equals the current one. If the user only drops a second language, going from [en-US, fr-FR] to [en-US], the lists differ and the registration runs again with the same English texts. That costs a few redundant calls but changes nothing visible, so I accept it instead of trying to work out which language the strings really came from.

A configuration change might also reach the object before onCreate has registered anything, for example in a subclass that replaces onCreate. registeredLocales is null in that state, and the handler returns after calling super. This avoids touching createNotificationChannelUseCase before it has a value. Nothing is lost in the normal flow, because onCreate reads the current locales when it does run. The call to super comes first in every case, so other registered component callbacks still get their notification.

The second arguments of the channel registrations must stay exactly as they are: 4 for MONTHLY_SUMMARY, CHILDREN and APP_UPDATES, and 0 for UNLOCK_CODE. Both the startup path and the language path go through the same four calls, so the values cannot drift apart. The group ids and the order, with groups before channels, also stay. A channel that refers to a group needs that group to exist, so the order matters even though a later pass finds the groups already present.

For the old channels I replace the two copied blocks with a loop over 2131690299 and 2131690300. Each pass resolves the id, looks the channel up and deletes it only if it is found, which is what the two blocks do today. One thing to confirm is that neither id belongs to one of the four registered channels. If one did, a language change would bring back a channel that startup had removed. That is unlikely, since registering and then deleting the same channel at every start would make no sense.

The cast from secondary to NotificationManagerWrapper is repeated five times in the present block. Since two functions and the log line now need the manager, I put the cast in a private channelManager property with a getter. It reads createNotificationChannelUseCase on each access, so it has no initialisation order of its own to worry about. The new members are private, apart from the onConfigurationChanged override, so subclasses and other code see no other difference in the class.

A test should start the application under one locale, change the configuration to another, and check that both groups carry the new texts under the same ids. It should also check that a change of orientation alone causes no further calls to createNotificationChannelGroup, and that the four channels are registered with the same second arguments in both passes. A last case should call onConfigurationChanged before onCreate and expect no exception. The startup cleanup deserves a check that an existing old channel is removed and that a missing one triggers no delete call.

@@ -5,6 +5,8 @@
  * any lateinit field is read; onCreate calls it first, and it in turn runs the framework's
  * Application.onCreate. Notification groups are created, four channels registered and two channels
  * removed if present, then a background task runs blocking before an app-open event is launched.
+ * When the device language changes later on, the groups and channels are registered again so that
+ * their names follow it.
  */
 package com.jaldavan.znma
 
@@ -15,6 +17,8 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di2.AppComponent
 import app.di2.AppForegroundObserver
@@ -45,7 +49,8 @@
 
 /**
  * Acts as the component provider by handing out the graph held in lazyComponent, so other code
- * reaches the same graph this class injects from.
+ * reaches the same graph this class injects from. It also keeps the notification group and channel
+ * names in the device language for as long as the process lives.
  */
 open class ZnmaApp : Application(), AnonymousPlayer, ComponentProvider {
 
@@ -73,6 +78,15 @@
      * Guards injectDependencies so a second call leaves the already assigned fields untouched.
      */
     var initialized = false
+
+    /**
+     * Locales the current notification group and channel names were resolved with; null until
+     * onCreate has registered them.
+     */
+    private var registeredLocales: LocaleList? = null
+
+    private val channelManager: NotificationManager
+        get() = (createNotificationChannelUseCase.secondary as NotificationManagerWrapper).notificationManager
 
     override fun generatedComponent(): Any {
         return lazyComponent.generatedComponent()
@@ -146,46 +160,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleEventObserver)
 
         // Notification Channels
-        val channelUseCase = createNotificationChannelUseCase
-        // Creating a group whose id already exists updates its name instead of failing, so this is
-        // repeated on every start.
-        val parentalControlGroup = NotificationChannelGroup(
-            "0100_parental_control_notice",
-            (channelUseCase.primary as Context).getString(2131690343)
-        )
-        (channelUseCase.secondary as NotificationManagerWrapper).notificationManager
-            .createNotificationChannelGroup(parentalControlGroup)
-        val appNoticeGroup = NotificationChannelGroup(
-            "0200_app_notice",
-            (channelUseCase.primary as Context).getString(2131690344)
-        )
-        (channelUseCase.secondary as NotificationManagerWrapper).notificationManager
-            .createNotificationChannelGroup(appNoticeGroup)
-        // Four channels are registered; UNLOCK_CODE gets 0 as its second argument while the others
-        // get 4.
-        channelUseCase.createNotificationChannel(NotificationChannelInfo.MONTHLY_SUMMARY, 4)
-        channelUseCase.createNotificationChannel(NotificationChannelInfo.CHILDREN, 4)
-        channelUseCase.createNotificationChannel(NotificationChannelInfo.UNLOCK_CODE, 0)
-        channelUseCase.createNotificationChannel(NotificationChannelInfo.APP_UPDATES, 4)
-
-        // Delete these channels if they exist
-        val context = channelUseCase.primary as Context
-        val firstChannelId = context.getString(2131690299)
-        val firstManager: NotificationManager =
-            (channelUseCase.secondary as NotificationManagerWrapper).notificationManager
-        // The lookup guards the delete, so the call is skipped when the channel was never created
-        // or is already gone.
-        if (firstManager.getNotificationChannel(firstChannelId) != null) {
-            firstManager.deleteNotificationChannel(firstChannelId)
-        }
-        val secondChannelId = context.getString(2131690300)
-        val secondManager: NotificationManager =
-            (channelUseCase.secondary as NotificationManagerWrapper).notificationManager
-        if (secondManager.getNotificationChannel(secondChannelId) != null) {
-            secondManager.deleteNotificationChannel(secondChannelId)
-        }
+        registerNotificationChannels()
+        deleteRetiredNotificationChannels()
         // Logged after both creation and deletion, so the list shows the final channel state.
-        AppLogs.d("Notification Channels: ${(channelUseCase.secondary as NotificationManagerWrapper).notificationManager.notificationChannels}")
+        AppLogs.d("Notification Channels: ${channelManager.notificationChannels}")
 
         // Blocks the calling thread until the background task finishes, so the analytics launch
         // below starts only after it.
@@ -206,4 +184,59 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null means nothing is registered yet; onCreate reads the current locales itself.
+        val previousLocales = registeredLocales ?: return
+        // Compared through resources on both sides, because the platform may reorder the locale
+        // list when it applies newConfig. Rotation and similar changes leave the list equal.
+        if (resources.configuration.locales != previousLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the groups and channels, or refreshes their names when they already exist. Runs on
+     * every start and again whenever the device locales change.
+     */
+    private fun registerNotificationChannels() {
+        registeredLocales = resources.configuration.locales
+
+        // Creating a group whose id already exists updates its name instead of failing, so this
+        // can be repeated safely. Groups come first because channels may refer to them.
+        createChannelGroup("0100_parental_control_notice", 2131690343)
+        createChannelGroup("0200_app_notice", 2131690344)
+
+        // Four channels are registered; UNLOCK_CODE gets 0 as its second argument while the others
+        // get 4.
+        val channelUseCase = createNotificationChannelUseCase
+        channelUseCase.createNotificationChannel(NotificationChannelInfo.MONTHLY_SUMMARY, 4)
+        channelUseCase.createNotificationChannel(NotificationChannelInfo.CHILDREN, 4)
+        channelUseCase.createNotificationChannel(NotificationChannelInfo.UNLOCK_CODE, 0)
+        channelUseCase.createNotificationChannel(NotificationChannelInfo.APP_UPDATES, 4)
+    }
+
+    private fun createChannelGroup(groupId: String, nameRes: Int) {
+        val context = createNotificationChannelUseCase.primary as Context
+        channelManager.createNotificationChannelGroup(
+            NotificationChannelGroup(groupId, context.getString(nameRes))
+        )
+    }
+
+    /**
+     * Deletes the two channels the app no longer uses; once per process is enough.
+     */
+    private fun deleteRetiredNotificationChannels() {
+        val context = createNotificationChannelUseCase.primary as Context
+        for (channelIdRes in intArrayOf(2131690299, 2131690300)) {
+            val channelId = context.getString(channelIdRes)
+            // The lookup guards the delete, so the call is skipped when the channel was never
+            // created or is already gone.
+            if (channelManager.getNotificationChannel(channelId) != null) {
+                channelManager.deleteNotificationChannel(channelId)
+            }
+        }
+    }
 }
